Turning the call log off also switches off call history on the main screen, and sets the snap button to "Off" if it was showing call history. Turning the log back on returns neither, so a brief switch-off silently costs the user both choices. When the log comes back on, the options that its switch-off took away should come back too. A choice the user makes for main-screen history in the meantime must win, and so must another use given to the snap button. Remembering this until the program restarts is enough; no new stored setting is wanted.

The usecalllog branch of onChange acts in one direction only. When the new value is not true, it writes "False" to mainscreencallhistory and, if snapbuttonoption is "callhistory" in any letter case, writes "Off" there. When the new value is true, the branch does nothing. The switch-off itself makes sense, because both options depend on the log. The trouble is that the old values are overwritten and kept nowhere, so nothing can undo the side effect later.

Take a system with mainscreencallhistory at "True" and snapbuttonoption at "callhistory". Today, usecalllog going to "False" leaves them at "False" and "Off", and usecalllog going back to "True" leaves them exactly there. With the change, the first step gives the same "False" and "Off", but the second writes "True" and "callhistory" again. If main-screen history was already "False" before the switch-off, it is not remembered and stays "False" after the log returns, so nobody gains an option they never had.

The simplest alternative is to switch both options on whenever the log is switched on. That is wrong for anyone who keeps the log but does not want history on the main screen. The handler has to know what it took away, so it needs a small memory: a flag for main-screen history and the previous snap button value.

I keep that memory in fields of the handler rather than in a new configuration variable. A stored variable would add to the saved settings, which is more than this convenience deserves. The cost is that a restart between switching off and on forgets the earlier choices, and the result is then what users get today. This relies on the same handler object serving both changes. ConfigHashBuilder creates one ConfigDial and holds it in a handler variable, so that is probably the case, but it is worth confirming that the object is shared between the variables.

For the snap button I store the string that was read, not a literal. The comparison ignores case, so the stored value may be spelled differently from "callhistory", and writing back exactly what was found avoids altering it. Null then serves naturally as "nothing to give back".

The order of steps during the switch-off matters. An explicit change to mainscreencallhistory should drop the memory for it, so that branch clears the flag whatever the new value is. But the handler's own write of "False" probably passes through onChange as well, and would clear the flag too. So I work out the answer first, make the write, and set the flag only afterwards. The working value also includes a flag that is already set. If usecalllog receives "False" twice in a row, the second pass reads main-screen history as "False", yet the earlier memory survives.

The way back has a similar trap. Writing "True" to mainscreencallhistory runs the reverse rule, which forces the log on if it is not already on. If the new log value is not yet stored at that moment, this leads into the usecalllog branch again. I therefore copy both remembered values into locals and clear the fields before writing anything. A nested pass finds nothing to restore and ends, while the outer one still finishes with the snap button.

User choices made while the log is off need to win. If someone explicitly sets main-screen history to "False" during that time, the flag is gone and the log's return leaves it off. If they set it to "True", the reverse rule brings the log on, and a remembered snap button value comes back along with it, which fits because the log is available again. For the snap button I check that it still reads "Off" before restoring; any other value means it has been given another use. One small limit remains: someone who picks another use and then goes back to "Off" looks the same as someone who never touched it, and gets call history back. I accept that, since this handler probably does not receive changes to that variable.

Both directions keep using setConfigVar with the feedback object, as the branch does now, so the restored values go through the same route as the ones switched off. The two directions go into private methods, which leaves the branch as a plain choice between them. The comment at the top of the file should also mention the new memory, because it describes how dependents are kept consistent.

A test should pin the round trip with both options on, and with each one on alone. It should cover two switch-offs in a row followed by one switch-on, an explicit "False" for main-screen history while the log is off, and a snap button changed to something else in between. It is also worth checking that switching the log on with nothing remembered writes neither option, and that the switch-off still produces "False" and "Off".

@@ -5,6 +5,8 @@
  * hands call-type edits to handleCallTypeChange so the primary and secondary preferences do not
  * conflict. Some dependents are written through setConfigVar with the feedback object; others are
  * written directly through set or Configuration.set and then announced with postVarChangedMsg.
+ * Call history options that go off together with the call log are remembered and come back with
+ * it. That memory lasts only until the program restarts.
  */
 package rallavex.configuration;
 
@@ -17,6 +19,11 @@
 // This class contains the special handlers for the DIAL_CONFIG variables
 final class ConfigDial extends ConfigDefaultItem
 {
+    // What switching the call log off has taken away: whether main-screen call history was on, and
+    // the snap button option that was replaced by "Off" (null if it was not replaced).
+    private boolean m_bRestoreMainHistory = false;
+    private String m_sRestoreSnapOption = null;
+
     /**
      * Returns false to reject the proposed value. Per-variable rules run only when the base class
      * accepts it.
@@ -113,21 +120,17 @@
         {
             // Turning the call log off also turns off main-screen call history. If the snap button
             // shows call history, it is switched to "Off" as well, since both depend on the log.
-            if (!isTrue(sVarValue))
-            {
-                setConfigVar("mainscreencallhistory",
-                             "False",
-                             true,
-                             objUI);
-                if("callhistory".equalsIgnoreCase(getManager().getConfigVar("snapbuttonoption")))
-                {
-                    getManager().setConfigVar("snapbuttonoption", "Off", true, objUI);
-
-                }
-            }
+            // Turning the log on again gives back what was switched off with it.
+            if (isTrue(sVarValue))
+                restoreCallHistoryOptions(objUI);
+            else
+                suspendCallHistoryOptions(objUI);
         }
         else if (sVarName.equals("mainscreencallhistory"))
         {
+            // A change of this option itself replaces whatever was remembered for it.
+            m_bRestoreMainHistory = false;
+
             // The reverse rule: showing history on the main screen forces the call log on if it is
             // not already on.
             if (isTrue(sVarValue))
@@ -232,4 +235,43 @@
         return true;
     } // handleCallTypeChange(...)
 
+    /**
+     * Switches off the options that depend on the call log and remembers those that were on. What
+     * is already remembered is kept, so switching the log off twice loses nothing.
+     */
+    private void suspendCallHistoryOptions(IConfigUserFeedback objUI)
+    {
+        boolean bMainHistory = m_bRestoreMainHistory ||
+                               isTrue(getConfigVar("mainscreencallhistory"));
+        setConfigVar("mainscreencallhistory", "False", true, objUI);
+        // Set only now, because the write above may come back through onChange and clear it.
+        m_bRestoreMainHistory = bMainHistory;
+
+        String sSnapOption = getManager().getConfigVar("snapbuttonoption");
+        if ("callhistory".equalsIgnoreCase(sSnapOption))
+        {
+            getManager().setConfigVar("snapbuttonoption", "Off", true, objUI);
+            m_sRestoreSnapOption = sSnapOption;
+        }
+    } // suspendCallHistoryOptions(...)
+
+    /**
+     * Gives back the options remembered by suspendCallHistoryOptions. The snap button is left
+     * alone if it has been given another use in the meantime.
+     */
+    private void restoreCallHistoryOptions(IConfigUserFeedback objUI)
+    {
+        // Forget first, so a nested call log change started from here finds nothing to restore.
+        boolean bMainHistory = m_bRestoreMainHistory;
+        String sSnapOption = m_sRestoreSnapOption;
+        m_bRestoreMainHistory = false;
+        m_sRestoreSnapOption = null;
+
+        if (bMainHistory)
+            setConfigVar("mainscreencallhistory", "True", true, objUI);
+        if (sSnapOption != null &&
+            "Off".equalsIgnoreCase(getManager().getConfigVar("snapbuttonoption")))
+            getManager().setConfigVar("snapbuttonoption", sSnapOption, true, objUI);
+    } // restoreCallHistoryOptions(...)
+
 }
